The request/event tests in ApiMetricFilterTest are fragile and check too little. All tests share one static event queue that is never emptied, so an event left behind by one test (the JSON-log test never reads its own) can be read by whichever test runs next. Reads also do not wait, so an event that arrives a moment late counts as missing. The local hub is never shut down. Each test should see only its own events, tolerate a short delivery delay, and confirm that exactly one event is sent per request. The header API key and repeated requests also need coverage.

Today the class starts a small `HttpServer` on loopback port 8089 in a static `@BeforeAll` method. Its handler appends the Authorization header and the request body, as one string, to a static `LinkedBlockingQueue` named `events`. Each test performs a request through `MockMvc` and then calls `events.poll()`. That call returns the head of the queue right away, or null if the queue is empty. The field's own Javadoc admits this: each test relies on the event being posted before `perform` returns.

Two things can go wrong with this setup. First, the queue is never cleared between tests. `logsJsonLinesWithTraceId` calls `/hello` and only checks the captured output, so the event for that request stays in the queue. JUnit does not promise any method order. If that test runs before `customMetricReadsTheBody`, the later test polls the stale `/hello` event. It then looks for `"error_code":7` in an event that never had it, and the failure says nothing about the real cause. The same leak in the other direction could make `sendsOneEventPerRequest` fail on an event it did not produce. Second, a non-blocking poll fails as soon as delivery to the hub is slightly delayed, even though the filter behaves correctly.

There is also a gap in what is checked. `sendsOneEventPerRequest` says "one event per request" in its name, but it only inspects the first event. A filter that posted the same event twice would still pass. The `apiKey` header is sent only together with a query `api_key`, so the test only proves that the query value wins. It never checks that the header is used at all when no query value is present. Nothing checks that separate requests give separate events either.

For isolation, I add a `@BeforeEach` method that empties `events`. This is simpler and safer than asking every test to drain what it leaves behind. It also covers tests like the log test, which have no reason to read the queue. For timing, I add a private helper, `nextEvent()`, which uses `poll(EVENT_WAIT_MILLIS, TimeUnit.MILLISECONDS)` with a 2000 ms limit. It asserts that the result is not null and labels that assertion, so a missing event fails with a clear message instead of an unlabelled null-actual failure in the assertion chain. A second helper, `assertNoFurtherEvent()`, polls for 300 ms and expects null. It is the opposite check and lets a test pin down "exactly one" or "exactly two". I considered Awaitility, but nothing in the file uses it, and the timed poll of the queue the tests already hold does the job.

Next, the hub. I keep the port at 8089, because the application under test probably has the hub address configured to that port. I move the server from a local variable into a static field so that a new `@AfterAll` method can call `stop(0)` on it. Then the port is freed when the class finishes, instead of being held for the rest of the test JVM. The guard against a null field only matters if `startHub` failed, and it keeps that first failure from being hidden by a second one. The comment that says the server "is never stopped" becomes false, so I rewrite it. I also rewrite the Javadoc on `events`, since poll now does wait.

In `sendsOneEventPerRequest` and `customMetricReadsTheBody`, `events.poll()` becomes `nextEvent()`, and each then calls `assertNoFurtherEvent()`. Every existing `contains` and `startsWith` check stays exactly as it is. The tests only get stricter. Take `/hello?api_key=k1` with the header `apiKey: k2`. Under the current lines the test reads whatever sits at the head of the queue, possibly a leftover event. Under the new lines it reads an event that this test's own request produced: it starts with "SharedAccessSignature ", contains `"api_key":"k1"`, and is followed by nothing within 300 ms.

I add two new cases. `usesHeaderApiKeyWithoutQuery` sends `/hello` with only the header `apiKey: k2` and expects `"api_key":"k2"` and `"api_name_with_method":"GET /hello"`. The existing comment says that the query value "wins". That implies the header is the fallback when no query value is present, and this case is what confirms it. `sendsAnEventForEachOfSeveralRequests` calls `/hello` twice. It expects two events, each for `GET /hello` with `"http_status_code":200`, and then no third. Both cases run with the `@MockBean` hook left unstubbed, so it returns null. That matches the setup of the existing first test, so the base event is what they check.

There are a few edge cases. The 300 ms quiet wait adds a little time to each test that uses it. That is an acceptable cost for being able to say "no more events". It also stays well below the 2000 ms wait, so a real second event that arrives later than 300 ms would not be caught. Clearing the queue in `@BeforeEach` happens after the Spring context is up, so an event produced during context startup cannot leak into a test. The `MockBean` stubbing in `customMetricReadsTheBody` is untouched: it still matches only "héllo", and its comments stay true.

After this, the test order no longer matters, a late event no longer counts as missing, duplicate posting is caught, the header key is covered, and the port is released when the class finishes. The imports for `TimeUnit`, `AfterAll` and `BeforeEach` are the only other additions.

@@ -19,8 +19,11 @@
 import java.net.InetSocketAddress;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,10 +39,16 @@
 @ExtendWith(OutputCaptureExtension.class)
 class ApiMetricFilterTest {
     /**
-     * Static so the handler created in the static setup can fill it. poll does not wait, so each
-     * test relies on the event being posted before perform returns.
+     * Static so the handler created in the static setup can fill it. It is emptied before each test
+     * so that no test reads an event left over by another, and reads wait a short while for the
+     * event to arrive.
      */
     private static final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
+    /** How long a test waits for an expected event. */
+    private static final long EVENT_WAIT_MILLIS = 2000;
+    /** How long a test waits to be sure that no further event arrives. */
+    private static final long QUIET_WAIT_MILLIS = 300;
+    private static HttpServer hub;
     @Autowired
     private MockMvc mockMvc;
     @MockBean
@@ -47,9 +56,9 @@
 
     @BeforeAll
     static void startHub() throws Exception {
-        // Binds loopback port 8089 for the whole class and is never stopped; a backlog of 0 means
-        // the system default.
-        HttpServer hub = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
+        // Binds loopback port 8089 for the whole class and is stopped once all tests have run; a
+        // backlog of 0 means the system default.
+        hub = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
         hub.createContext("/HUB/messages", exchange -> {
             // Joins the Authorization header and the body into one string so that a single
             // assertion chain can check both.
@@ -61,13 +70,53 @@
         hub.start();
     }
 
+    @AfterAll
+    static void stopHub() {
+        if (hub != null) {
+            hub.stop(0);
+        }
+    }
+
+    @BeforeEach
+    void clearEvents() {
+        events.clear();
+    }
+
+    private static String nextEvent() throws InterruptedException {
+        String event = events.poll(EVENT_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        assertThat(event).as("event posted to the hub").isNotNull();
+        return event;
+    }
+
+    private static void assertNoFurtherEvent() throws InterruptedException {
+        assertThat(events.poll(QUIET_WAIT_MILLIS, TimeUnit.MILLISECONDS)).as("unexpected extra event").isNull();
+    }
+
     @Test
     void sendsOneEventPerRequest() throws Exception {
         // The query carries api_key k1 and the header carries apiKey k2, and the assertion expects
         // k1, so the query value wins here.
         this.mockMvc.perform(get("/hello?api_key=k1").header("apiKey", "k2"));
-        assertThat(events.poll()).startsWith("SharedAccessSignature ").contains("\"app_name\":\"example\"",
+        assertThat(nextEvent()).startsWith("SharedAccessSignature ").contains("\"app_name\":\"example\"",
                 "\"api_name_with_method\":\"GET /hello\"", "\"http_status_code\":200", "\"api_key\":\"k1\"");
+        assertNoFurtherEvent();
+    }
+
+    @Test
+    void usesHeaderApiKeyWithoutQuery() throws Exception {
+        // Without an api_key in the query, the apiKey header is the one that ends up in the event.
+        this.mockMvc.perform(get("/hello").header("apiKey", "k2"));
+        assertThat(nextEvent()).contains("\"api_name_with_method\":\"GET /hello\"", "\"api_key\":\"k2\"");
+        assertNoFurtherEvent();
+    }
+
+    @Test
+    void sendsAnEventForEachOfSeveralRequests() throws Exception {
+        this.mockMvc.perform(get("/hello"));
+        this.mockMvc.perform(get("/hello"));
+        assertThat(nextEvent()).contains("\"api_name_with_method\":\"GET /hello\"", "\"http_status_code\":200");
+        assertThat(nextEvent()).contains("\"api_name_with_method\":\"GET /hello\"", "\"http_status_code\":200");
+        assertNoFurtherEvent();
     }
 
     @Test
@@ -81,7 +130,8 @@
         this.mockMvc.perform(get("/body.txt")).andExpect(content().string("héllo"));
         // The hook supplies monitorType "other" but the event is expected to carry API_METRIC,
         // while tenant and error_code pass through.
-        assertThat(events.poll()).contains("\"error_code\":7", "\"tenant\":\"t1\"", "\"monitorType\":\"API_METRIC\"");
+        assertThat(nextEvent()).contains("\"error_code\":7", "\"tenant\":\"t1\"", "\"monitorType\":\"API_METRIC\"");
+        assertNoFurtherEvent();
     }
 
     @Test
